The share button in the toolbar sends only the app's store link, so whoever receives it learns nothing about the routine being shared. Sharing from this screen should send the routine's name and level, then every exercise in screen order with its series and reps, with the store link still at the end. This way the message is useful on its own.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is just the store URL. Everything that makes this screen specific is ignored: the title from R.string.rutinas6, the level from R.string.musculo_12 and the nine rows in wordsList. A user who taps share while looking at a routine sends a bare link, and the other person has to install the app and find the routine to see what was meant.

I will add a private helper next to prepareWordsList that turns the screen's own data into plain text. It starts with the routine title and level, then walks wordsList by index and writes one numbered line per entry. Each line holds the exercise name from getString(word.getTitulo()), then getSeries_a() with the R.string.hint_series label, then getCantidad_a() with the R.string.hint_reps label. The share branch then puts this text in front of the existing URL, separated by a blank line. The URL literal, the "text/plain" type, the "Share with" chooser title and the true return all stay as they are. I use the two hint resources directly instead of getCantidad() and getSeries(). Those getters probably return the same ids, but the hint resources are already used in this file and are certain to be string ids. getTitulo() is written to preferences as an int and is given R.string ids in every constructor here, so passing it to getString is safe.

I walk wordsList rather than rebuilding the list of exercises by hand. That keeps the shared order exactly the order shown on screen, and it matches the positions that itemClicked indexes into. Repeated exercises, such as position 0 and position 5 (both bosu_4, with "1" and "2" series), come out as separate lines with their own series, just as they appear as separate cards. Numbering starts at 1 for readers, so position 0 becomes line "1.". If the list were ever empty, the text would hold only the header lines and the link, and nothing would fail. The other menu branches, the Up handling and the stored preference keys are untouched. The onCreate flow is unchanged too, since the helper only reads wordsList when share is pressed, long after prepareWordsList has filled it.

For an example, take the first entry, built with "15" reps and "1" series. Today sharing gives only the URL. With the new lines the message opens with the rutinas6 title and the musculo_12 level. Its first exercise line reads "1. " followed by the bosu_4 name, " - 1 ", the hint_series text, " x 15 " and the hint_reps text. The ninth line starts "9. " with the bosu_10 name and "1" series. The URL follows after a blank line.

A test should start the activity, trigger action_share and capture the chooser's wrapped intent. It should check that EXTRA_TEXT still ends with the store URL and that it contains nine numbered exercise lines. The first and sixth lines should differ only in number and series.

@@ -213,6 +213,28 @@
         wordsList.add(word8);
     }
 
+    /**
+     * Builds the text shared from the toolbar: routine title and level, then one numbered line
+     * per entry of wordsList in screen order with its series and reps.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas6)).append("\n");
+        text.append(getString(R.string.musculo_12)).append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(word.getSeries_a()).append(" ").append(getString(R.string.hint_series))
+                    .append(" x ")
+                    .append(word.getCantidad_a()).append(" ").append(getString(R.string.hint_reps))
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
     //************MENU SUPERIOR************
 
     @Override
@@ -231,7 +253,9 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+            // The routine summary comes first, the store link stays at the end of the message.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n"
+                    + "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
             startActivity(Intent.createChooser(shareIntent,"Share with"));
             return true;
         }
